Rows in the wallet locations list are meant to slide in from the left the first time their position comes on screen, but today they just appear with no motion. Make the slide-in play once for each newly reached position on every screen that shows this list. Scrolling back must not replay it, and a reused row must not carry over an unfinished slide.

The rule for the slide-in already exists in setAnimation. It compares a position with lastPosition, loads slide_in_left, starts it on the given view and records the position. Nothing invokes that method, though. Binding a row only sets the title and branch texts and then returns, so lastPosition never moves from its starting value of -1 and no row ever animates. The threshold logic is sound; what is missing is a moment at which it gets asked.

The obvious moment is the end of onBindViewHolder, and the example in the comment on setAnimation is worded in terms of binding. I prefer the point where the row is attached to the window. RecyclerView can bind a row before it is shown, and such a row may be recycled without ever appearing. Animating at bind time would then use up that position's only slide-in unseen, and leave a pending animation on a view that may later serve another location. Attaching matches what the user sees. The comment on setAnimation has to speak of showing rather than binding, because its current wording would become misleading.

With a fresh adapter, attaching position 0 today changes nothing: the row is simply there and lastPosition stays at -1. With the new hook, 0 is greater than -1, so the row slides in and lastPosition becomes 0. Once positions 0 to 5 have been shown, scrolling back to 3 compares 3 with 5 and starts nothing, while reaching 6 animates and raises the mark to 6. If getAdapterPosition returns NO_POSITION, which is -1, the comparison can never succeed, so that case needs no separate check.

Starting animations brings one new obligation. On a quick fling a row can leave the window while still sliding, and its view is then available for another location. Clearing the animation on detach stops the leftover motion from travelling with the view. It costs that row the rest of its slide, which is fine because it is no longer on screen. The animation goes on itemView, the one view every holder is certain to have, and the same view is cleared, so the start and the stop always match.

Both VIPLocationsFragment and WalletLocationsDialog build this adapter, so both will visibly gain the motion without altering their calls. The context they pass in now really gets used to load the animation; each hands over mActivity, which is probably set by then, but that deserves a check. A test should attach holders at 0 and 1 and expect an animation on each, attach 0 again after a detach and expect none, and confirm that detaching a row in mid-slide leaves getAnimation on its itemView null. The texts bound to each row should be asserted as before.

@@ -69,16 +69,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here rather than at bind time, since a bound row is not always shown.
+        // NO_POSITION is never above lastPosition, so it starts nothing.
+        setAnimation(holder.itemView, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        // An unfinished slide-in must not follow the view to the next location it is reused for.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mLocations.size();
     }
 
     /**
-     * Example: once positions 0 to 5 have animated, lastPosition is 5, so rebinding 3 does nothing
-     * while binding 6 animates and raises it to 6.
+     * Called each time a row comes on screen, so that every position slides in at most once.
+     * Example: once positions 0 to 5 have animated, lastPosition is 5, so showing 3 again does
+     * nothing while showing 6 animates and raises it to 6.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the position is beyond all those animated so far, its row is animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
